The handover test is one long scenario that checks four things at once: refusing a submit with no successor, storing the record, showing a pending handover as not resubmittable, and acceptance by the successor. When an early step fails, none of the later behaviour is checked, and the failure does not say which step broke. The final check also reads a record object fetched before acceptance, so it only passes if the backend updates that same object in place. Each behaviour should be its own case. Stored records should be read fresh, and the cases should confirm that exactly one handover record exists.

Today the single test method walks the whole flow in order. It opens 交班 as admin, ticks 钥匙已交接, taps submit once to get the "请选择接班人" toast, and then picks a successor through `SelectorPeosensActivity`, replaying the picker's result into the screen. It types a note and submits. It then reads `server.where("handovers", null, null).get(0)` into `h`, checks recipient and content, reopens 交班 to see the pending successor, and finally switches to xunjian to accept. The last line asserts `h.getString("state")` is "1". The comment above that line already admits it relies on the backend mutating the same object it handed out earlier.

That coupling is the weak spot. If the backend returned copies, or replaced the record instead of updating it, the last assertion would fail even though acceptance worked. It could also pass by accident if something else wrote to that object. The fix is to fetch the record again after acceptance rather than reusing `h`.

The second weakness is structure. One failure stops all later checks. A broken picker replay, for example, hides whether acceptance works at all. Splitting the flow into separate cases makes each behaviour report on its own. This probably works because each test starts from a fresh backend state set up by the shared base class. The original already assumes the handover it creates is at index 0, which suggests the store starts empty.

To avoid copying the long setup into every case, I pull the shared steps into private helpers. The first opens 交班 as admin and ticks the item; it is needed both for the refusal case and for the real handover. The second continues from there: it picks the successor, types a given note, submits, waits for the screen to finish, checks the success toast and returns the stored record. A third returns the one stored handover. It asserts that exactly one exists before returning `get(0)`, so every read also checks that no duplicate record crept in. I call `where(...)` twice instead of holding the result in a local, because I don't want to guess the list's declared element type. `size()` and `get(0)` are enough, and the existing code probably gets back a `List` since it already calls `get(0)` on it.

I could have kept one method and only swapped the last `h` read for a fresh fetch. That fixes the in-place dependence but leaves the all-or-nothing structure. I could also have made the helpers return activities and left each test to submit on its own. But the refusal case is the only one that needs the half-filled screen, so one helper stops before the picker and the other runs the whole flow.

The refusal case now checks more than the toast. After tapping submit with no successor, the screen should still be open (`isFinishing()` false) and the handover store should hold zero records. That pins down "refused" as "nothing happened", not just "a message appeared". The stored-record case checks recipient "2" and content 钥匙已交接 as before. The pending case runs a handover, reopens 交班, waits for the successor's name and asserts submit is not clickable. It then confirms reopening did not create a second record. The acceptance case keeps the original method name. It runs a handover, goes through the 接班 list, checks the note in `tv_beizhu`, confirms "接班成功", and then reads state from a freshly fetched record.

Take the final state check as an example. With the present lines, if the backend's `where` returned a snapshot copy, `h.getString("state")` would return whatever state the copy held at submit time, probably not "1", and the test would fail. With the new lines, the acceptance case calls the single-record helper after acceptance. It asserts size 1 and reads "state" from the current record, so it sees "1" regardless of copying. As a second example, if a bug made submit without a successor still store a record, the present test would not catch it at the refusal step, because that step only looks at the toast. The new refusal case fails on the size being 1 instead of 0.

The checks I keep stay as strict as before: the toasts, the successor name in `tv_jieban_name`, recipient and content, the non-clickable button, the note on the 接班 screen. None are loosened, and the new size checks only add strictness. The success-toast check moves into the handover helper, so every case that hands over still asserts it. The note text "3号楼空调待复查" is now passed in, and the acceptance case still expects it back in `tv_beizhu`.

The class comment describes the flow as one end-to-end run and says submit "stores a `handovers` record". I update it to say the cases cover one step each, that a single record is stored, and that a refused submit stores nothing. I also reword the moved recipient comment so it refers to the picked successor instead of a name. No new imports are needed: `assertEquals`, `assertFalse`, `JSONObject` and the activity classes are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the shift handover flow end to end. `shift` logs in, opens the 交接班 menu and returns the
- * intent that 交班 or 接班 starts. Admin ticks an item, picks a successor through
- * `SelectorPeosensActivity` and submits, which stores a `handovers` record. Reopening 交班 shows
- * that pending successor with submit disabled. xunjian then opens the handover from the 接班 list
- * and accepts it, which marks the record accepted.
+ * Tests the shift handover flow, one step per case. `shift` logs in, opens the 交接班 menu and
+ * returns the intent that 交班 or 接班 starts. Admin ticks an item, picks a successor through
+ * `SelectorPeosensActivity` and submits, which stores a single `handovers` record; submitting
+ * without a successor is refused and stores nothing. Reopening 交班 shows that pending successor
+ * with submit disabled. xunjian then opens the handover from the 接班 list and accepts it, which
+ * marks the stored record accepted.
  */
 package alrino.org.earhospital.activity.Main.catch9.jiaojieban;
 
@@ -32,15 +33,18 @@
         return nextStarted(menu);
     }
 
-    @Test
-    public void aShiftHandedOverIsSeenAndConfirmedByTheSuccessor() throws Exception {
+    /** Logs in as admin, opens 交班 and ticks 钥匙已交接; returns the handover screen. */
+    private JiaoJieBanActivtity openHandover() {
         JiaoJieBanActivtity give = Robolectric.buildActivity(JiaoJieBanActivtity.class, shift("admin", R.id.re_jiaoban)).setup().get();
         // The item list is the first child of the `ll_11` layout.
         ListView items = (ListView) ((LinearLayout) give.findViewById(R.id.ll_11)).getChildAt(0);
         tapRow(items, "钥匙已交接");
-        // Submitting without a successor is refused with a toast.
-        tap(give.findViewById(R.id.btn_smt));
-        assertEquals("请选择接班人", latestToast());
+        return give;
+    }
+
+    /** Hands the ticked item over to the picked successor with the given note; returns the one stored record. */
+    private JSONObject handOver(String note) throws Exception {
+        JiaoJieBanActivtity give = openHandover();
         tap(give.findViewById(R.id.set_jieban_name));
         Intent pick = nextStarted(give);
         SelectorPeosensActivity people = Robolectric.buildActivity(SelectorPeosensActivity.class, pick).setup().get();
@@ -49,21 +53,52 @@
         // The picker's result is replayed into the handover screen, which shows the chosen name.
         shadowOf(give).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
         assertEquals("李明", ((TextView) give.findViewById(R.id.tv_jieban_name)).getText().toString());
-        type(give, R.id.et_content, "3号楼空调待复查");
+        type(give, R.id.et_content, note);
         tap(give.findViewById(R.id.btn_smt));
         waitFor(give::isFinishing);
         assertEquals("交接成功！", latestToast());
-        JSONObject h = server.where("handovers", null, null).get(0);
-        // The record stores 李明's id "2" as recipient and the ticked item as its content.
+        return onlyHandover();
+    }
+
+    /** Fetches the stored handovers afresh and returns the single one, failing if there is none or more than one. */
+    private JSONObject onlyHandover() throws Exception {
+        assertEquals(1, server.where("handovers", null, null).size());
+        return server.where("handovers", null, null).get(0);
+    }
+
+    @Test
+    public void submittingWithoutASuccessorIsRefusedAndStoresNothing() throws Exception {
+        JiaoJieBanActivtity give = openHandover();
+        // Submitting without a successor is refused with a toast; the screen stays open and nothing is stored.
+        tap(give.findViewById(R.id.btn_smt));
+        assertEquals("请选择接班人", latestToast());
+        assertFalse(give.isFinishing());
+        assertEquals(0, server.where("handovers", null, null).size());
+    }
+
+    @Test
+    public void aShiftHandedOverStoresTheSuccessorAndTheTickedItem() throws Exception {
+        JSONObject h = handOver("3号楼空调待复查");
+        // The record stores the picked successor's id "2" as recipient and the ticked item as its content.
         assertEquals("2", h.getString("recipient"));
         assertEquals("钥匙已交接", h.getString("handover_content"));
+    }
 
+    @Test
+    public void aPendingHandoverShowsItsSuccessorAndCannotBeSubmittedAgain() throws Exception {
+        handOver("3号楼空调待复查");
         JiaoJieBanActivtity again = Robolectric.buildActivity(JiaoJieBanActivtity.class, shift("admin", R.id.re_jiaoban)).setup().get();
         TextView successor = again.findViewById(R.id.tv_jieban_name);
         waitFor(() -> "李明".equals(successor.getText().toString())); // waiting to be taken over: shown, not submittable
         // While the handover waits to be taken over, the submit button is not clickable.
         assertFalse(again.findViewById(R.id.btn_smt).isClickable());
+        // Reopening the screen adds no second record.
+        onlyHandover();
+    }
 
+    @Test
+    public void aShiftHandedOverIsSeenAndConfirmedByTheSuccessor() throws Exception {
+        handOver("3号楼空调待复查");
         JieBanListActivity list = Robolectric.buildActivity(JieBanListActivity.class, shift("xunjian", R.id.re_jieban)).setup().get();
         tapRow(list.findViewById(R.id.listView), "张伟");
         JieBanActivity take = Robolectric.buildActivity(JieBanActivity.class, nextStarted(list)).setup().get();
@@ -72,8 +107,8 @@
         tap(take.findViewById(R.id.btn_smt));
         waitFor(take::isFinishing);
         assertEquals("接班成功", latestToast());
-        // The same record object fetched earlier is read again, so this relies on the backend
-        // updating that record in place.
-        assertEquals("1", h.getString("state"));
+        // The record is fetched again after acceptance, so this checks what the backend holds now
+        // and that accepting adds no second record.
+        assertEquals("1", onlyHandover().getString("state"));
     }
 }
